An imported ASCII STL file always takes its object name from the file name. The model's own name on the leading "solid" line is ignored. Files exported as "export.stl" or "out.stl" then show up as meaningless objects. When the ASCII file names its solid, the imported object should use that name.

Right now `readSTL` parses an ASCII file by splitting each trimmed line into words and keeping only the four-word "vertex" lines. Everything else is skipped, including the "solid" line that opens a well-formed ASCII STL. At the end the name is always `file.getName()` with a trailing ".stl" removed. The one piece of naming information the format carries is thrown away, so every import depends on whatever the file happened to be called.

The name has to be captured inside the existing ASCII loop, because that is the only place the lines are examined. I keep it in a variable declared before the binary/ASCII branch so the naming step at the end can see it. I only pick it up in the ASCII branch. The binary header's first 80 bytes are free-form and often start with "solid" as well, but they are not a reliable name. Reading text out of them would also change how binary files are named today, so binary files keep the file-name behaviour. Only the first "solid" line counts. A file with several solids is still merged into one mesh, so one name is enough. The check uses `w[0].equalsIgnoreCase("solid")`, so "endsolid" lines do not match.

Edge cases. An empty line splits to a single empty word, so `w[0]` always exists. A bare "solid" line gives an empty name, and that falls back to the file name just like a missing line. Because `w[0]` is exactly "solid", the trimmed line starts with those five characters. Taking `substring(5).trim()` therefore keeps the whole rest of the line, including spaces inside the name. For example, "solid Bracket v2" in "out.stl" now gives an object named "Bracket v2", where today it is named "out". A file in "Part.STL" whose first line is just "solid" is still named "Part", as before.

Callers that read a file back and compare names will now see the solid's name for ASCII input. Probably the round-trip test writes the object's own name on that line, so it should still match, but that needs checking. A test should pin down three cases: the named solid, the bare "solid" fallback, and a binary file still named after the file.

@@ -70,6 +70,8 @@
 	public static ObjectInfo readSTL(File file) throws IOException {
 		byte[] data = Files.readAllBytes(file.toPath());
 		List<Vec3> corners = new ArrayList<>();
+		// The name on the first "solid" line of an ASCII file, or null if there is none.
+		String solidName = null;
 		ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 		// The triangle count is an unsigned 32-bit little-endian int that follows the 80-byte
 		// header; a file shorter than 84 bytes gets -1 and is read as ASCII.
@@ -89,6 +91,10 @@
 			// so facet, loop and normal lines are skipped.
 			for (String line : new String(data, StandardCharsets.US_ASCII).split("\\R")) {
 				String[] w = line.trim().split("\\s+");
+				// The first line whose first word is "solid" (any case) names the object; the
+				// rest of that line, spaces included, is the name.
+				if (solidName == null && w[0].equalsIgnoreCase("solid"))
+					solidName = line.trim().substring(5).trim();
 				if (w.length == 4 && w[0].equalsIgnoreCase("vertex"))
 					corners.add(new Vec3(Double.parseDouble(w[1]), Double.parseDouble(w[2]), Double.parseDouble(w[3])));
 			}
@@ -122,8 +128,9 @@
 		// This is also reached by a file with no vertex lines at all.
 		if (faces.isEmpty())
 			throw new IOException("The file contains no triangles.");
-		// A trailing ".stl" is removed regardless of case, so "Part.STL" becomes "Part".
-		String name = file.getName().replaceFirst("(?i)\\.stl$", "");
+		// A non-empty solid name from an ASCII file is used as is; otherwise the file name is used
+		// with a trailing ".stl" removed regardless of case, so "Part.STL" becomes "Part".
+		String name = solidName != null && !solidName.isEmpty() ? solidName : file.getName().replaceFirst("(?i)\\.stl$", "");
 		TriangleMesh mesh = new TriangleMesh(verts.toArray(new Vec3[0]), faces.toArray(new int[0][]));
 		return new ObjectInfo(mesh, new CoordinateSystem(), name);
 	}
